The two speed dialogs give poor feedback while you drag. The "n/max" label only changes when you let go. After release, the thumb stays wherever you dropped it, even though only the whole tenth is saved. A release at 57 saves 5, but the bar still sits at 57. While dragging, the label should show the value that would be saved. On release, the thumb should settle on exactly that saved value.

Both speed dialogs work the same way. The listener records every move into its own counter: `progressChanged` for the A dialog and `progressChanged1` for the B dialog. Nothing else happens until `onStopTrackingTouch`. That method writes `counter/10` to the label and saves the same value through `Preferences.setAspeed` or `setBspeed`. Because integer division drops the remainder, the saved value is coarser than the thumb position. The existing comment already says a release at 37 saves and shows 3. The user cannot see this while dragging, and after release the thumb still points at 37.

I want two things in each dialog. In `onProgressChanged`, when `fromUser` is true, the label should show `progress/10` over `getMax()/10`. That is the value a release at that spot would save. In `onStopTrackingTouch`, after saving, I call `seekBar.setProgress(counter/10*10)` so the thumb lands on the saved step.

I am not changing what gets saved. Rounding to the nearest tenth, or putting the label update in `onStartTrackingTouch`, would change stored values or give only part of the feedback. The stored format stays whole tenths, just as today.

The snap calls `setProgress`, which fires `onProgressChanged` again with `fromUser` false. That callback sets the counter to the snapped value, which is harmless because it equals what was just saved. The `fromUser` check stops that programmatic callback from rewriting the label, although the text would be the same anyway. When the release is already on a multiple of ten, `setProgress` changes nothing and no callback fires. Releasing without moving still saves the seeded value, as the field comment promises. The dialog opens with the label and progress taken from the stored speed, so nothing changes at open. The inline comments about truncation and about the counter need rewording so they describe the snap and the live label.

Here is an example with a max of 100 and a stored A speed of 3. The dialog opens at progress 30, showing "3/10". Dragging to 57 today leaves the label at "3/10" until release. Then it shows "5/10", saves 5, and the thumb stays at 57. With the change, the label reads "5/10" while the thumb is at 57. Release saves 5 and moves the thumb to 50. Dragging to the end at 100 shows and saves "10/10", and the thumb stays at 100. The B dialog behaves the same with `textView1`, `B_bar` and `setBspeed`.

A Robolectric test could open the A dialog, set progress to 57 as if by the user, and check the label reads "5/10". After calling the stop-tracking callback, it should check that the bar's progress is 50 and that `Preferences.getAspeed` returns 5. A second case at 30 should check that progress stays 30.

@@ -164,9 +164,11 @@
 				    
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-				    	// Integer division drops the remainder: a release at 37 saves and shows 3.
+				    	// Integer division drops the remainder: a release at 37 saves and shows 3,
+				    	// and the thumb snaps back to 30 so it matches the saved value.
 				    	textView.setText(progressChanged/10+"/"+A_bar.getMax()/10);
 				    	Preferences.setAspeed(mContext,progressChanged/10);		
+				    	seekBar.setProgress(progressChanged/10*10);
 					}
 					
 					@Override
@@ -176,8 +178,13 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-					    // Records every move; only the release persists it.
-					    progressChanged = progress;						
+					    // Records every move and shows the value a release here would save;
+					    // only the release persists it.
+					    progressChanged = progress;
+					    if(fromUser)
+					    {
+					    	textView.setText(progress/10+"/"+seekBar.getMax()/10);
+					    }
 					}
 				});
 				
@@ -225,8 +232,10 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 				    	textView1.setText(progressChanged1/10+"/"+B_bar.getMax()/10);
-				    	// Saves tenths with integer division, as the first dialog does.
+				    	// Saves tenths with integer division and snaps the thumb to the saved
+				    	// step, as the first dialog does.
 				    	Preferences.setBspeed(mContext,progressChanged1/10);
+				    	seekBar.setProgress(progressChanged1/10*10);
 					}
 					
 					@Override
@@ -236,7 +245,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-					    progressChanged1 = progress;						
+					    progressChanged1 = progress;
+					    if(fromUser)
+					    {
+					    	textView1.setText(progress/10+"/"+seekBar.getMax()/10);
+					    }
 					}
 				});
 
